Thumbnails in the photo picker grid are requested before the grid has laid out a single cell. Every cell shares one size object that stays at 0,0 until some image view has been measured, so the first screen of images is asked for at 0,0. With that size the loader probably cannot scale the image down, and those decodes can end up full size and sit in its cache. Each thumbnail should be requested only once a real cell size is known, showing the placeholder until then, and should still land only in the cell that is showing that path.

Today the adapter keeps one shared Point, mPoint. The measure listener on each MyImageView overwrites it with whatever width and height that view reports. The image branch of getView then passes that same mPoint straight to NativeImageLoader.loadNativeImage. The field's own comment says this plainly: the loader gets the size measured last, or 0,0 before any cell has been measured.

The trouble comes from the order of events. A GridView asks its adapter for views before it measures them. For the first cells bound, getView runs, reads mPoint while it is still 0,0, and starts the load at once. Take a grid whose cells will measure 240 by 240. The first visible images are all requested at 0,0. Only cells bound after the first measurement get 240,240. I don't know what the loader does with a zero target. It probably treats it as "no scaling", which means a full resolution decode that then lives in its memory cache, and that is exactly what a thumbnail grid should avoid. Even if the loader copes in some other way, 0,0 is not a size anyone intended to ask for.

There is a second, smaller hazard. The same Point instance goes to the loader while later measurements keep writing into it. If the loader reads the size on a worker thread, it can see a value that changed after the request was made. Handing over a copy costs nothing and removes the question.

What I want is simple to state. A cell that has no usable size keeps the placeholder and remembers which path it is waiting for. When a real size arrives, the load for that path starts. Once any cell has a size, new binds load at once as they do now.

I considered letting the shared point stay the only source of truth, and simply skipping the load while it is 0,0. That doesn't work. Nothing would ever restart the skipped loads, because getView is not called again just because a measurement happened. Whatever restarts them has to know which cell was waiting and for which path. So the waiting state belongs on the ViewHolder, which already travels with the cell as its tag. The holder gets its own measured Point and a pending path.

I still keep the adapter-level mPoint, with a narrower meaning: the last non-empty size any cell reported. The cells of this grid probably share one column width. So a freshly inflated or recycled cell that has not been measured itself can use that size and load at once instead of waiting for its own layout pass. That keeps scrolling behaviour close to today's, where a cell bound after the first layout loads immediately. Only the truly unknown case, before any measurement at all, is deferred. The order of preference is the cell's own size, then the last size seen anywhere, and otherwise park the path.

The measure callback needs care. onMeasureSize fires from inside measurement. If the thumbnail is already cached, loadNativeImage returns a bitmap synchronously, and setting a bitmap on an ImageView in the middle of a layout pass requests another layout from inside the current one. So I won't start the load from the listener itself. I'll post it to the image view's message queue. By the time the runnable runs, the cell may have been recycled for a different position. The path tag that getView already sets on the image view tells me that: I only go ahead if the tag still equals the pending path. When it does, I reuse the same bind routine. If the cell's size has meanwhile dropped back to zero for some reason, the routine falls back to the last size seen anywhere instead of loading at 0,0.

Zero measurements themselves should not wipe the shared size. A view can report 0,0 on an early pass. The holder records whatever it reports, so its own state stays truthful. But mPoint is updated only when both width and height are positive, and only such a measurement releases a pending path.

The loader callback today is an anonymous class created on every bind. It looks up mGridView.findViewWithTag(path) and sets the bitmap only if a view still carries that tag. That logic is right and stays the same. Since it depends on nothing but the path, I'll hold one instance as a field and pass it from the single place that now starts loads. The comment about recycled cells moves with it.

getView becomes simpler. In the image branch, the tag, the checkbox listener and the checked state stay exactly as they are. The inline load and the bitmap-or-placeholder switch move into a bind routine that chooses the size, parks or starts the load, and shows the placeholder whenever no bitmap is available yet. The recycled-view branch still resets to image_default before anything else. The camera cell is untouched: its view type differs from the image cells, so it never receives a recycled image cell with a pending path.

Rebinding has its own edge cases. A recycled holder may still carry a pending path from its old position. The bind routine always overwrites it, setting it to the new path when parking and to null when loading, so a stale path cannot be released later. If a posted runnable is already queued for the old path, the tag check drops it. If the holder is rebound to the very same path, the worst case is a second request for a bitmap the loader probably already has cached. setList needs nothing new. The tag comparison already guards every deferred load against a list that has changed underneath it.

Nothing a caller sees changes. The constructor, setList, setRadioButtonClickListener, the listener interface, getCount, getItem and the view types keep their signatures and results. PhotoMainActivity builds the adapter with its list and grid and swaps folders through setList, and that goes on working unchanged. The ViewHolder class is public, and it only gains two fields. The selection counting through PhotoMainActivity.SELECT_COUNT is not involved at all. I will extend the class header comment to say that thumbnails wait for a real cell size, and rewrite the mPoint comment, since both would otherwise describe behaviour that no longer holds.

Concretely, with cells that will measure 240 by 240: today the first few bound image cells call loadNativeImage with a point of 0,0, and only later binds pass 240,240. After the change, those first cells show image_default with their paths parked on their holders. Each cell's first 240 by 240 measurement posts a load, and that load passes a fresh Point of 240,240. A cell inflated while scrolling, before its own measurement, gets a copy of the last seen 240,240 and loads at once.

A test should pin down a few things. No load is issued with a zero width or height. A cell bound before any measurement starts its load once it is measured, and only for the path it still carries. A cell rebound between the measurement and the posted run does not receive the earlier image. And after the first measurement anywhere, an unmeasured cell loads immediately with that size.

@@ -3,7 +3,9 @@
  * show the images in list, so list index is always position minus one. getView reuses cells
  * through a ViewHolder stored as the view tag. It tags each image view with its path so the loader
  * callback can find the matching cell in mGridView. Ticking a checkbox updates the ImageInfo and
- * the static PhotoMainActivity.SELECT_COUNT, then notifies the optional listener.
+ * the static PhotoMainActivity.SELECT_COUNT, then notifies the optional listener. Thumbnails are
+ * requested only once a real cell size is known; a cell bound earlier keeps the placeholder and
+ * its path waits on the ViewHolder until the cell is measured.
  */
 package com.image.adapter;
 
@@ -41,10 +43,28 @@
 	protected LayoutInflater mInflater;
 	
     /**
-     * Shared by every cell: each measurement overwrites it, and loadNativeImage receives the size
-     * measured last, or 0,0 before any cell is measured.
+     * Last non-empty size measured by any cell. A cell that has not been measured itself yet uses
+     * it, since the cells of the grid probably share one column width; it stays 0,0 until the
+     * first cell reports a real size, and no load is started while it does.
      */
     private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高的对象
+
+    /**
+     * Shared loader callback. The cell may have been recycled for another path by now; the tag
+     * lookup finds only a view still bound to this path.
+     */
+    private final NativeImageLoader.NativeImageCallBack mImageCallBack = new NativeImageLoader.NativeImageCallBack()
+    {
+        @Override
+        public void onImageLoader(Bitmap bitmap, String path)
+        {
+            ImageView imageView = (ImageView) mGridView.findViewWithTag(path);
+            if (bitmap != null && imageView != null)
+            {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    };
 	
 	private RadioButtonClickListener radioButtonClickListener = null;
 
@@ -114,7 +134,7 @@
 	            @Override
 	            public void onMeasureSize(int width, int height)
 	            {
-	                mPoint.set(width, height);
+	                onCellMeasured(viewHolder, width, height);
 	            }
 	        });
 	        convertView.setTag(viewHolder);
@@ -182,34 +202,94 @@
 	        holder.mCheckBox.setChecked(list.get(position-1).getChecked());
 	        
 	        //利用NativeImageLoader类加载本地图片
-	        Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack()
-	        {
-	            @Override
-	            public void onImageLoader(Bitmap bitmap, String path)
-	            {
-	                // The cell may have been recycled for another path by now; the tag lookup
-	                // finds only a view still bound to this path.
-	                ImageView imageView = (ImageView) mGridView.findViewWithTag(path);
-	                if (bitmap != null && imageView != null)
-	                {
-	                    imageView.setImageBitmap(bitmap);
-	                }
-	            }
-	        });
-	        // A bitmap returned at once is shown directly; otherwise the placeholder stays until
-	        // the callback sets the image.
-	        if (bitmap != null)
-	        {
-	            viewHolder.mImageView.setImageBitmap(bitmap);
-	        }
-	        else
-	        {
-	            viewHolder.mImageView.setImageResource(R.drawable.image_default);
-	        }
+	        // Loading waits until a real cell size is known, so no thumbnail is requested at 0,0.
+	        bindImage(viewHolder, path);
 	    }
 	    return convertView;
 	}
 	
+	/**
+	 * Starts loading path into the cell, or parks it on the holder when neither this cell nor any
+	 * other has reported a size yet. The placeholder is shown meanwhile.
+	 */
+	private void bindImage(ViewHolder holder, String path)
+	{
+		Point size = getLoadSize(holder);
+		if (size == null)
+		{
+			holder.mPendingPath = path;
+			holder.mImageView.setImageResource(R.drawable.image_default);
+			return;
+		}
+		holder.mPendingPath = null;
+		startLoad(holder, path, size);
+	}
+
+	/**
+	 * The cell's own size if it has one, else the last size measured by any cell, else null.
+	 */
+	private Point getLoadSize(ViewHolder holder)
+	{
+		if (holder.mPoint.x > 0 && holder.mPoint.y > 0)
+		{
+			return holder.mPoint;
+		}
+		if (mPoint.x > 0 && mPoint.y > 0)
+		{
+			return mPoint;
+		}
+		return null;
+	}
+
+	private void startLoad(ViewHolder holder, String path, Point size)
+	{
+		// A copy is handed over, since both points are overwritten by later measurements while
+		// the load may still be running.
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, new Point(size), mImageCallBack);
+		// A bitmap returned at once is shown directly; otherwise the placeholder stays until
+		// the callback sets the image.
+		if (bitmap != null)
+		{
+			holder.mImageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			holder.mImageView.setImageResource(R.drawable.image_default);
+		}
+	}
+
+	/**
+	 * Records the size of one cell and releases a path that was parked while no size was known.
+	 */
+	private void onCellMeasured(final ViewHolder holder, int width, int height)
+	{
+		holder.mPoint.set(width, height);
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		mPoint.set(width, height);
+		final String pending = holder.mPendingPath;
+		if (pending == null)
+		{
+			return;
+		}
+		holder.mPendingPath = null;
+		// Measurement runs inside layout, so the load starts on a later pass of the message
+		// queue; by then the cell may have been bound to another path, which the tag reveals.
+		holder.mImageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pending.equals(holder.mImageView.getTag()))
+				{
+					bindImage(holder, pending);
+				}
+			}
+		});
+	}
+
 	public void setList(List<ImageInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -222,6 +302,14 @@
 	{
 	    public MyImageView mImageView;
 	    public MyCheckbox mCheckBox;
+	    /**
+	     * Size this cell reported last; 0,0 until it is measured.
+	     */
+	    public Point mPoint = new Point(0, 0);
+	    /**
+	     * Path bound while no cell size was known, loaded once this cell is measured.
+	     */
+	    public String mPendingPath;
 	}
 	
 	enum ImageType{
